The dialog buttons and tabs that pass their touches on to their dialog react when the finger goes down and again only when it lifts or the gesture is cancelled. If the finger slides off the view in between, the dialog hears nothing, so it treats the view as held until the finger lifts, and then gets an ordinary release for a press the user has abandoned. Sliding clearly off the view should count as a cancelled press straight away, once per gesture, with no release afterwards. Small wobbles at the edge must not count, and ordinary taps must behave as now.

The listener serves several dialogs, and in the six forwarding branches it does the same thing: read the action, and if it is 0, 1 or 3, post a Runnable carrying that action and the view. Five of them post a `QrBitmapLoader` with its own code, and the subtitle dialog posts a `FocusRestoreRunnable`. Every other action falls through the condition, and that includes `ACTION_MOVE`, which is 2. The header comment says as much: moves are dropped.

Dropping every move loses one piece of information that matters. When a finger goes down on a tab and slides away from it, the platform's own touch handling in `View` clears the pressed state as soon as the pointer is outside the view by more than the touch slop, and the later lift does not produce a click. The dialog behind this listener gets none of that. It has been told about the press, and the next thing it is told is the lift, with action 1, wherever the finger happens to be by then.

So the view and the dialog disagree about the same gesture. I have not established what each Runnable does with the action it receives, but since it is handed press, release and cancel, it probably shows or undoes some pressed appearance or focus state. Whatever it is, holding it for a press that has been abandoned, and then finishing it with a plain release, is the wrong signal.

The right signal already exists in the vocabulary these Runnables accept. `ACTION_CANCEL` is forwarded today, so each of them can already be given a 3. I therefore turn the first move that leaves the view into a cancel, instead of passing raw moves through or inventing a new code. Passing raw moves would post a Runnable for every move event and hand the receivers a value they have never been sent, which would push the geometry into each of them.

The decision belongs in one place, because all six branches need the identical rule and it needs memory across events. I put it in `forwardedAction`, which returns the action to pass on, or `NOT_FORWARDED` when there is nothing to say. Each branch keeps its own cast, its `getClass()` call and its own constructor call with the typed owner. I do not fold the posting itself into a shared method, since that would mean handing `QrBitmapLoader` a less specific owner type, and whether its constructor takes that still has to be checked. Leaving the calls as they stand avoids the question.

The memory is one boolean, `slidOff`. A press clears it, so nothing carries over from an earlier gesture. The first move outside sets it and yields a cancel. While it is set, further moves, the lift and a real cancel all yield `NOT_FORWARDED`, because the dialog has already been told the press is over. That guarantees a single ending per gesture. Coming back onto the view does not revive the press, which matches the platform: once the view has dropped its pressed state, moving back in does not restore it.

Keeping that state in the handler is sound only if a handler follows one view at a time. The callers I know of build a new `TouchHandler` inline in each `setOnTouchListener` call, for instance `EpgEditDialog` with kind 1 and `LiveAddressDialog` with kind 4, so each listener has its own flag. Touch events arrive on the UI thread, so the field needs no synchronisation.

For the boundary I use `ViewConfiguration.getScaledTouchSlop()`, the same tolerance the platform applies, which needs one new import. A strict test against the view's width and height would cancel presses when a fingertip rolls slightly over the edge, while the view itself would still deliver its click. With the slop on all four sides the two stay in step. The coordinates from `getX()` and `getY()` are local to the view, so its position on screen does not enter into it.

Take a tab 200 pixels wide and 80 high, with a slop of 16. The finger goes down at (100, 40), moves to (230, 40) and lifts there. Under the present condition the actions are 0, 2 and 1, so the dialog gets 0, then nothing, then 1 on the lift. With the new rule the press gives 0, the move finds 230 not below 216 and gives 3, and the lift gives `NOT_FORWARDED`. The dialog gets 0 and then 3, at the moment the finger leaves.

If the same finger only drifts to (210, 40) and lifts, 210 is below 216, so the move yields nothing and the lift is passed on as 1, exactly as today. A tap with no movement gives 0 and 1 in both cases, and a cancel from a parent that takes over the gesture while the finger is still on the view is still forwarded as 3. Order is safe too, since the Runnables go through the same `v.post` queue, so the cancel runs after the press. Every branch still returns false, so the view goes on handling its own events.

The visible difference is limited to gestures that slide off: the dialog gets a cancel earlier and no release later. If one of the Runnables does something on action 1 that it does not do on 3, that effect will no longer follow an abandoned press, which is the intent, but each of them should be checked to confirm that 3 undoes everything 0 started. The kinds attached to text inputs, 5 from `LiveChannelPanel` and 6 from `LiveViewUtils`, are not part of this and I leave them alone. The header comment does have to change, because saying that moves are simply dropped would become false.

A test should drive `onTouch` with built `MotionEvent` objects on a laid-out view and look at what gets posted. It should pin down that a slide off yields one cancel and no release, that a second outside move adds nothing, that returning before the lift stays silent, and that a drift within the slop still ends in a release. A fresh press after a slid-off gesture should be forwarded normally, which proves that the flag is cleared.

@@ -2,13 +2,15 @@
  * Touch listener shared by several dialogs, where kind fixes both the expected owner type and the
  * reaction; an owner of another type fails with ClassCastException. Most kinds forward only
  * ACTION_DOWN (0), ACTION_UP (1) and ACTION_CANCEL (3), posting a Runnable to the view's queue so
- * it runs after the current event is dispatched, and moves are dropped. Each branch returns false,
- * so the view's own touch handling still proceeds.
+ * it runs after the current event is dispatched. Moves are not forwarded as such, but for these
+ * kinds the first move that leaves the view is passed on as ACTION_CANCEL, and the rest of that
+ * gesture is dropped. Each branch returns false, so the view's own touch handling still proceeds.
  */
 package app.live2;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.github.tvbox.osc.ui.tv.CustomView.CustomRecyclerView;
@@ -20,9 +22,49 @@
     public final int kind;
     public final Object owner;
 
+    // Returned by forwardedAction when the owner has nothing to be told about an event.
+    private static final int NOT_FORWARDED = -1;
+
+    // True once the finger has left the view during the current gesture; the next press clears it.
+    private boolean slidOff;
+
     public TouchHandler(Object plan, int i) {
         this.kind = i;
         this.owner = plan;
+    }
+
+    /**
+     * Picks the action to pass on to the owner for this event, or NOT_FORWARDED. Sliding off the
+     * view ends the press with a single ACTION_CANCEL, and moving back onto it does not revive it.
+     */
+    private int forwardedAction(View v, MotionEvent events) {
+        int action = events.getAction();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                this.slidOff = false;
+                return action;
+            case MotionEvent.ACTION_MOVE:
+                if (this.slidOff || isWithin(v, events)) {
+                    return NOT_FORWARDED;
+                }
+                this.slidOff = true;
+                return MotionEvent.ACTION_CANCEL;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // After a slide the owner has already been told that the press is over.
+                return this.slidOff ? NOT_FORWARDED : action;
+            default:
+                return NOT_FORWARDED;
+        }
+    }
+
+    // Allows the same touch slop around the view as the view's own pressed state does.
+    private static boolean isWithin(View v, MotionEvent events) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = events.getX();
+        float y = events.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 
     @Override
@@ -31,8 +73,8 @@
             case 0:
                 EpgSourceDialog epgSourceDialog = (EpgSourceDialog) this.owner;
                 epgSourceDialog.getClass();
-                int act = events.getAction();
-                if (act == 0 || act == 1 || act == 3) {
+                int act = forwardedAction(v, events);
+                if (act != NOT_FORWARDED) {
                     // Each dialog kind passes its own QrBitmapLoader code, 8 through 12, along
                     // with the action and view.
                     v.post(new QrBitmapLoader(epgSourceDialog, act, v, 8));
@@ -41,32 +83,32 @@
             case 1:
                 EpgEditDialog save = (EpgEditDialog) this.owner;
                 save.getClass();
-                int act2 = events.getAction();
-                if (act2 == 0 || act2 == 1 || act2 == 3) {
+                int act2 = forwardedAction(v, events);
+                if (act2 != NOT_FORWARDED) {
                     v.post(new QrBitmapLoader(save, act2, v, 9));
                 }
                 return false;
             case 2:
                 ShareAddressDialog shareAddressDialog = (ShareAddressDialog) this.owner;
                 shareAddressDialog.getClass();
-                int act3 = events.getAction();
-                if (act3 == 0 || act3 == 1 || act3 == 3) {
+                int act3 = forwardedAction(v, events);
+                if (act3 != NOT_FORWARDED) {
                     v.post(new QrBitmapLoader(shareAddressDialog, act3, v, 10));
                 }
                 return false;
             case 3:
                 AddressListDialog addressEditDialog = (AddressListDialog) this.owner;
                 addressEditDialog.getClass();
-                int act4 = events.getAction();
-                if (act4 == 0 || act4 == 1 || act4 == 3) {
+                int act4 = forwardedAction(v, events);
+                if (act4 != NOT_FORWARDED) {
                     v.post(new QrBitmapLoader(addressEditDialog, act4, v, 11));
                 }
                 return false;
             case 4:
                 LiveAddressDialog liveAddressDialog = (LiveAddressDialog) this.owner;
                 liveAddressDialog.getClass();
-                int act5 = events.getAction();
-                if (act5 == 0 || act5 == 1 || act5 == 3) {
+                int act5 = forwardedAction(v, events);
+                if (act5 != NOT_FORWARDED) {
                     v.post(new QrBitmapLoader(liveAddressDialog, act5, v, 12));
                 }
                 return false;
@@ -103,8 +145,8 @@
             default:
                 LiveSubtitleDialog liveSubtitleDialog = (LiveSubtitleDialog) this.owner;
                 liveSubtitleDialog.getClass();
-                int act7 = events.getAction();
-                if (act7 == 0 || act7 == 1 || act7 == 3) {
+                int act7 = forwardedAction(v, events);
+                if (act7 != NOT_FORWARDED) {
                     // The subtitle dialog forwards the same three actions, but to
                     // FocusRestoreRunnable instead of QrBitmapLoader.
                     v.post(new FocusRestoreRunnable(liveSubtitleDialog, act7, v));
